The violation list adapter ignores the row view the list offers for reuse. It inflates a fresh row on every bind and registers that row's horizontal scroll view with the activity each time. Scrolling through the list, or refreshing it, keeps piling new scroll views into the activity's tracking, including ones for rows that are no longer on screen. It also wastes an inflation per bind. Rows should be recycled, and each row's scroll view should be registered only once. Every displayed value, background and last-row footer must stay exactly as it is today.

Today getView never looks at contentView. On every call it inflates activity_violation_list_item, looks up every child view again, and passes the row's CHTableViolationScrollView to ViolationListActivity.addHViews. The ListView calls getView each time a position scrolls into view and again on every data refresh. So the number of registered scroll views grows with the number of binds, not with the number of rows on screen. The activity probably iterates over that collection to keep all rows scrolled to the same horizontal offset. Views that the list has already thrown away stay referenced and keep receiving scroll updates. That is both a leak and wasted work, and it gets worse the longer the screen is used.

The obvious fix is the usual holder pattern. When contentView is null, I inflate, register the scroll view once, build a holder with all the child views, and store it as the tag. Otherwise I reuse contentView and read the holder back. A recycled row's scroll view is still registered from when it was first inflated. It therefore stays part of the activity's synchronised set, and registration grows with the rows the list actually creates. I considered keeping the inflation and only guarding addHViews, but then the activity would still accumulate views, since each fresh inflation is a new object. Reuse is the only thing that bounds it.

Recycling changes one assumption the current code relies on. The present comment says that nothing from an earlier position can carry over because rows are never reused. With reuse, every field must be written on every bind. The text fields and the background already are: each text view gets either a value or "-", and the background picks white for even positions and list_change for odd ones. The one exception is addLayout. It is only ever set to View.VISIBLE for the last row of a list with more than one entry, and never turned back off.

For addLayout I do not want to guess what the layout's default visibility is. The current code never sets it away from VISIBLE, so the default is probably GONE, but it could be INVISIBLE. The holder will record addLayout.getVisibility() right after inflation. Every row that is not the qualifying last row gets that recorded value back. A fresh row therefore behaves exactly as before, and a recycled row that once served as the last row returns to its inflated state. For example, with twenty records, position 19 shows the footer. If that same view is later recycled for position 3, it gets the inflated visibility back instead of showing the footer in the middle of the list.

Once the body is being rewritten around a holder, the long inline formatting blocks become awkward to keep, so I will move them into small static helpers. The station name logic is an if/else chain over five suffixes. It turns into a loop over an ordered array with the same entries in the same order: "水闸电排站", "闸泵站", "水闸", "水（船）闸电排站", "电排站". The first match wins, just as the first true branch wins now. The helper keeps String.replace rather than trimming only the tail, because the current behaviour, and its comment, is that every occurrence of the matched suffix is removed. A null name still yields "-", and a name matching no suffix is returned whole. For instance, "东坡水闸" becomes "东坡" both now and afterwards, and a name ending in "电排站" but not in either longer form loses just "电排站".

The water level helper wraps the existing BigDecimal expression unchanged: setScale(2, BigDecimal.ROUND_HALF_UP) followed by toString. So "12.345" still becomes "12.35" and "7" still becomes "7.00". A non-numeric string still throws NumberFormatException. That is existing behaviour, and this task is not about changing it, so I leave it alone. Upper and lower levels are still formatted separately and joined with a slash. A record with an upper level of "3.1" and no lower level still shows "3.10/-".

For the plain text fields I will add a textOrDash helper. I am typing its parameter as CharSequence rather than String. The current ternaries feed the getter results straight into setText and compare them with null. That tells me they are String or at least CharSequence, but the bean's exact declared types are not something I want to depend on. A CharSequence parameter accepts either, and setText takes CharSequence, so nothing about what reaches the TextView changes.

headLayout is looked up today but never used. I will still resolve it in the holder, using the same ViewHelper.get call, rather than dropping the lookup as part of a restructuring whose point is recycling. The other lookups keep their exact forms: the casting findViewById calls for the text views and ViewHelper.get for the layouts. ViewHelper.get is probably generic over the return type, since it is already assigned directly to LinearLayout locals. Assigning it to LinearLayout fields should infer the same way.

The cast of context to ViolationListActivity now happens only on inflation. The activity constructs this adapter with its own context and list, so the cast holds just as it does now. Calls are simply less frequent. The data field and the constructor stay as they are, so the activity's construction with context and violationList compiles unchanged. getCount still treats a null list as zero rows. The adapter still reads the caller's list by reference.

The class header comment has to change because it says a new row is inflated on every call. It will now say that rows are inflated only when nothing can be recycled, and that each new row's scroll view is handed to the activity once. The comment inside getView about contentView never being reused becomes false as well. I replace it with one explaining that every field is rebound because a recycled row carries the previous position's state. The footer comment that says no other row needs to hide it is rewritten to describe the restore. The suffix-order and replace-all comments move with the logic into the array's and the helper's documentation.

The remaining edge cases are mostly inherited. A list of exactly one record never shows the footer, because the condition still requires data.size() > 1. Afterwards that lone row explicitly gets its inflated visibility, which matches a fresh inflation. If the list is mutated so that the last position changes, the old last row's view is rebound on the next getView, and the else branch corrects it. Even and odd backgrounds are set on every bind, so a recycled view never keeps the wrong stripe.

A test should pin down several things. Binding many positions through a small set of recycled views calls addHViews only once per inflated view. A view bound as the last row of a two-or-more list and then rebound to an earlier position returns to its inflated addLayout visibility. Station names for each of the five suffixes, a null name and an unmatched name format exactly as before, including a name that contains a suffix twice. Level strings like "12.345", "7" and a null upper or lower level render as "12.35", "7.00" and "-" in the slash-joined text.

@@ -1,7 +1,8 @@
 /*
- * Binds violation records to list rows, inflating a new row on every call. It hands each row's
- * horizontal scroll view to the hosting ViolationListActivity, which keeps track of the rows'
- * horizontal scroll views. Missing text fields show "-", and station names lose a known facility
+ * Binds violation records to list rows, inflating a row only when the list has none to recycle.
+ * Each newly inflated row's horizontal scroll view is handed once to the hosting
+ * ViolationListActivity, which keeps track of the rows' horizontal scroll views; recycled rows
+ * keep that registration. Missing text fields show "-", and station names lose a known facility
  * suffix. Water levels are rounded to two places, and rows alternate between two background
  * colours by position.
  */
@@ -32,6 +33,14 @@
      */
     private List<ViolationListBean.DataBean> data;
 
+    /**
+     * Facility suffixes stripped from station names, tested in this order. "水闸电排站" and
+     * "水（船）闸电排站" also end with "电排站", so they come before it and lose their whole suffix.
+     */
+    private static final String[] STATION_SUFFIXES = {
+            "水闸电排站", "闸泵站", "水闸", "水（船）闸电排站", "电排站"
+    };
+
     public ViolationListAdapter(Context context, List<ViolationListBean.DataBean> data) {
         super(context);
         this.data = data;
@@ -44,89 +53,114 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        // contentView is never reused, so nothing from an earlier position can carry over into
-        // this row.
+        // A recycled contentView keeps whatever the last position bound into it, so every field
+        // below is set on each call, including the visibility of addLayout.
         ViolationListBean.DataBean violationInfo = data.get(position);
-        View view = View.inflate(context, R.layout.activity_violation_list_item, null);
-        ((ViolationListActivity)context).addHViews((CHTableViolationScrollView) view.findViewById(R.id.item_vio_list_scroll));
-        TextView tvVioStnm = (TextView) view.findViewById(R.id.tv_vio_stnm);
-        TextView tvVioStime = (TextView) view.findViewById(R.id.tv_vio_stime);
-        TextView tvVioEtime = (TextView) view.findViewById(R.id.tv_vio_etime);
-        TextView tvVioWaterlevel = (TextView) view.findViewById(R.id.tv_vio_waterlevel);
-        TextView tvVioType = (TextView) view.findViewById(R.id.tv_vio_type);
-        TextView tvVioContent = (TextView) view.findViewById(R.id.tv_vio_content);
-        LinearLayout layout = ViewHelper.get(view,R.id.layout);
-        LinearLayout layout1 = ViewHelper.get(view,R.id.headLayout);
-        LinearLayout addLayout = ViewHelper.get(view,R.id.addLayoutVist);
+        View view;
+        ViewHolder holder;
+        if (contentView == null) {
+            view = View.inflate(context, R.layout.activity_violation_list_item, null);
+            // Registered once per inflated row, so the activity's list grows with the rows the
+            // list creates rather than with every bind.
+            ((ViolationListActivity)context).addHViews((CHTableViolationScrollView) view.findViewById(R.id.item_vio_list_scroll));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = contentView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // 站名
-        String stnm = "";
-        // Suffix order matters. "水闸电排站" and "水（船）闸电排站" also end with "电排站", so they are tested
-        // first and lose their whole suffix. A name that ends in none of these is shown whole,
-        // while a null name shows "-".
-        if (violationInfo.getPustName() != null) {
-            if (violationInfo.getPustName().endsWith("水闸电排站")) {
-                // replace removes every occurrence of the suffix, not only the trailing one, so a
-                // name that holds it twice loses both.
-                stnm = violationInfo.getPustName().replace("水闸电排站", "");
-            } else if(violationInfo.getPustName().endsWith("闸泵站")){
-                stnm = violationInfo.getPustName().replace("闸泵站", "");
-            }else if(violationInfo.getPustName().endsWith("水闸")){
-                stnm = violationInfo.getPustName().replace("水闸", "");
-            }else if(violationInfo.getPustName().endsWith("水（船）闸电排站")){
-                stnm = violationInfo.getPustName().replace("水（船）闸电排站", "");
-            }else if(violationInfo.getPustName().endsWith("电排站")){
-                stnm = violationInfo.getPustName().replace("电排站", "");
-            }else{
-                stnm = violationInfo.getPustName();
-            }
-        } else {
-            stnm = "-";
-        }
-        tvVioStnm.setText(stnm);
-        tvVioStime.setText(violationInfo.getOnTm() != null ? violationInfo.getOnTm() : "-");
-        tvVioEtime.setText(violationInfo.getOffTm() != null ? violationInfo.getOffTm() : "-");
+        holder.tvVioStnm.setText(formatStationName(violationInfo.getPustName()));
+        holder.tvVioStime.setText(textOrDash(violationInfo.getOnTm()));
+        holder.tvVioEtime.setText(textOrDash(violationInfo.getOffTm()));
 
         // 闸上/闸下/泵站水位
-        String upz = "";
-        String dwz = "";
-        if (violationInfo.getUpz() != null) {
-            // The level string is parsed exactly and rounded half-up to two places, so "12.345"
-            // becomes "12.35" and "7" becomes "7.00"; a non-numeric string throws
-            // NumberFormatException.
-            upz = new BigDecimal(violationInfo.getUpz()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            upz = "-";
-        }
-        if (violationInfo.getDwz() != null) {
-            dwz = new BigDecimal(violationInfo.getDwz()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            dwz = "-";
-        }
         // Upper and lower levels are joined by a slash and fall back to "-" separately, so a
         // record with only an upper level of "3.1" shows "3.10/-".
-        tvVioWaterlevel.setText(upz + "/" + dwz);
+        holder.tvVioWaterlevel.setText(formatLevel(violationInfo.getUpz()) + "/" + formatLevel(violationInfo.getDwz()));
 
         // 预警类别
-        tvVioType.setText(violationInfo.getViolationType() != null ? violationInfo.getViolationType() : "-");
+        holder.tvVioType.setText(textOrDash(violationInfo.getViolationType()));
         // 预警描述
-        tvVioContent.setText(violationInfo.getViolationContent() != null ? violationInfo.getViolationContent() : "-");
+        holder.tvVioContent.setText(textOrDash(violationInfo.getViolationContent()));
 
         // 背景颜色设置
         if (position % 2 == 0) {
             // Even positions are white and odd ones use list_change, so row 0 is white and row 1
             // is tinted.
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            layout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_change));
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context,R.color.list_change));
         }
         //最后一项
         if (data.size() > 1 && data.size()-1 == position) {
             // Only the last row of a list with at least two rows shows addLayout, so a single-row
-            // list never shows it. Rows are never recycled, so no other row has to hide it again.
-            addLayout.setVisibility(View.VISIBLE);
+            // list never shows it. A recycled row that showed it for an earlier last position goes
+            // back to the visibility the layout inflated it with.
+            holder.addLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.addLayout.setVisibility(holder.addLayoutDefaultVisibility);
         }
 
         return view;
     }
+
+    /**
+     * Strips the first of STATION_SUFFIXES that the name ends with. A name that ends in none of
+     * them is shown whole, while a null name shows "-".
+     */
+    private static String formatStationName(String pustName) {
+        if (pustName == null) {
+            return "-";
+        }
+        for (String suffix : STATION_SUFFIXES) {
+            if (pustName.endsWith(suffix)) {
+                // replace removes every occurrence of the suffix, not only the trailing one, so a
+                // name that holds it twice loses both.
+                return pustName.replace(suffix, "");
+            }
+        }
+        return pustName;
+    }
+
+    private static String formatLevel(String level) {
+        if (level == null) {
+            return "-";
+        }
+        // The level string is parsed exactly and rounded half-up to two places, so "12.345"
+        // becomes "12.35" and "7" becomes "7.00"; a non-numeric string throws
+        // NumberFormatException.
+        return new BigDecimal(level).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return text != null ? text : "-";
+    }
+
+    private static class ViewHolder {
+        final TextView tvVioStnm;
+        final TextView tvVioStime;
+        final TextView tvVioEtime;
+        final TextView tvVioWaterlevel;
+        final TextView tvVioType;
+        final TextView tvVioContent;
+        final LinearLayout layout;
+        final LinearLayout headLayout;
+        final LinearLayout addLayout;
+        final int addLayoutDefaultVisibility;
+
+        ViewHolder(View view) {
+            tvVioStnm = (TextView) view.findViewById(R.id.tv_vio_stnm);
+            tvVioStime = (TextView) view.findViewById(R.id.tv_vio_stime);
+            tvVioEtime = (TextView) view.findViewById(R.id.tv_vio_etime);
+            tvVioWaterlevel = (TextView) view.findViewById(R.id.tv_vio_waterlevel);
+            tvVioType = (TextView) view.findViewById(R.id.tv_vio_type);
+            tvVioContent = (TextView) view.findViewById(R.id.tv_vio_content);
+            layout = ViewHelper.get(view,R.id.layout);
+            headLayout = ViewHelper.get(view,R.id.headLayout);
+            addLayout = ViewHelper.get(view,R.id.addLayoutVist);
+            addLayoutDefaultVisibility = addLayout.getVisibility();
+        }
+    }
 }
